The agreement dialog only works when its message is worded so that the user agreement title sits at characters 112 to 117 and the privacy policy title at 119 to 124. Any change to the text means recounting characters by hand. A shorter message crashes, and a longer one highlights the wrong words. Callers should be able to pass the two link titles along with the message, and have those titles become the clickable links wherever they appear. A title that does not appear should simply stay plain text. Existing callers that rely on the fixed positions must keep working unchanged.

Right now showTwoBtnDialog builds a SpannableStringBuilder from msg and puts two ClickableSpans on hard-coded ranges. The first covers 112 to 118 and calls onUserAgreement. The second covers 119 to 125 and calls onPrivacy. The javadoc says it plainly: msg must be at least 125 characters, or setSpan throws. A comment inside the first span adds that the message text must place the two link titles exactly at those positions.

That coupling is the weakness. The message is a long legal sentence that will be reworded, and it may be translated. Every wording change silently moves the titles. If the new text is shorter than 125 characters, the dialog throws before it is ever shown. If the text is longer or reordered, the blue links land on arbitrary characters while the real titles stay dead. Nothing in the method knows what the link titles actually are, so it cannot check itself.

What I want is an overload that takes the two title strings, for example 《用户协议》 and 《隐私政策》, next to msg. It finds them in the text and links the first occurrence of each. The range then follows from the text instead of from a character count someone did once. If a title is null or is not found, that link is skipped and the message is still shown, so a wording mismatch degrades to plain text instead of a crash.

The existing seven-argument signature has to stay and behave as it does now. I do not know what literal titles its callers' messages contain, so I cannot switch it to searching without guessing. It keeps the fixed ranges, including the exception on a short message, and I move the explanation of those ranges into its javadoc. The comment that used to sit in the first span would otherwise vanish with the anonymous class.

To avoid two copies of the whole dialog setup, both public methods delegate to one private method that takes explicit start and end indices for each link. The fixed-range method passes 112, 118, 119 and 125. The title-based method passes whatever indexOf found, or -1. The two anonymous ClickableSpan classes are identical apart from the listener call, so I fold them into a single helper. It takes the builder, the range and a Runnable for the click action. It keeps the existing updateDrawState that only sets the colour to R.color._1678FF and deliberately skips super, so the links stay un-underlined. The callbacks become lambdas, as the button listeners already are, and they still hand over the same dialog.

The helper skips the span when start is negative or when end is not past start. That single check covers a missing title (indexOf gives -1) and an empty title (indexOf gives 0 and the end is also 0). It does not swallow the old method's failure. There, 112 to 118 passes the check and setSpan still throws for a short message, at the same point in the sequence as before. In the title-based overload the null check happens before length() is called: the end is computed only when the start is non-negative, and the start is -1 whenever the title is null. That way a null title cannot throw.

One example shows the difference. Take a 60-character message that contains 《用户协议》 at index 20 and 《隐私政策》 at index 27. Today the old method calls setSpan(…, 112, 118, …) on a 60-character builder and throws IndexOutOfBoundsException, so no dialog appears. With the new overload and those two titles, agreementStart is 20 and agreementEnd is 26, privacyStart is 27 and privacyEnd is 33. Both spans land exactly on the titles and the dialog shows normally.

A second example: a 200-character message passed to the old method whose titles sit at 150 and 157. Today that highlights six unrelated characters at 112 and 119, and those characters open the agreement and the privacy page. Through the old method that stays exactly so, since its contract is unchanged. Through the new overload the links land on 150 to 156 and 157 to 163. If the privacy title is misspelled in the message, only the agreement link is created.

Some edge cases I accept deliberately. Only the first occurrence of each title is linked. If a title appears twice, say once in a heading phrase and once in the sentence, the earlier one wins. If someone passes the same string for both titles, both spans cover the same range, and which callback fires is up to LinkMovementMethod. I do not try to resolve that, because it is a caller mistake with no sensible meaning. The search is a plain case-sensitive indexOf, which is right for Chinese titles and predictable for others.

Nothing else about the dialog changes. The window feature is still requested before setContentView. The fixed heading 用户协议和隐私政策 and the cancelable and outside-touch flags are unchanged. LinkMovementMethod is still installed before setText. The buttons still call onFirst and onSecond, and nothing dismisses the dialog on its own. The new overload has nine parameters against the old seven, so the two cannot be ambiguous at call sites. The parameter names keep the existing cancleable spelling for consistency.

A test should pin down these cases. With the old signature and a message of at least 125 characters, the spans sit at 112 to 118 and 119 to 125. With the old signature and a shorter message, it still throws. With the new overload, each span's start and end equal the title's index and index plus length. A title that is absent, empty or null produces no span, and the dialog still shows. Clicking each span calls onUserAgreement or onPrivacy with the dialog instance. Checking getSpans on the TextView text for ClickableSpan, together with getSpanStart and getSpanEnd, covers the ranges without needing real taps.

@@ -31,10 +31,27 @@
     }
 
     /**
-     * msg must be at least 125 characters long, because the spans are set on fixed ranges; a
-     * shorter message makes setSpan throw.
+     * Places the two links on fixed ranges: the user agreement on characters 112 to 117 and the
+     * privacy policy on 119 to 124, so the message text must place the two link titles exactly
+     * there. msg must be at least 125 characters long; a shorter message makes setSpan throw.
      */
     public static void showTwoBtnDialog(Context context, String msg, String btn1, String btn2, boolean cancleable, boolean outsideTouchable, ItemClickListener listener) {
+        showDialog(context, msg, 112, 118, 119, 125, btn1, btn2, cancleable, outsideTouchable, listener);
+    }
+
+    /**
+     * Places each link on the first occurrence of its title in msg, so the message may have any
+     * length and wording. A title that is null, empty or not found in msg stays plain text.
+     */
+    public static void showTwoBtnDialog(Context context, String msg, String agreementLink, String privacyLink, String btn1, String btn2, boolean cancleable, boolean outsideTouchable, ItemClickListener listener) {
+        int agreementStart = agreementLink == null ? -1 : msg.indexOf(agreementLink);
+        int agreementEnd = agreementStart < 0 ? -1 : agreementStart + agreementLink.length();
+        int privacyStart = privacyLink == null ? -1 : msg.indexOf(privacyLink);
+        int privacyEnd = privacyStart < 0 ? -1 : privacyStart + privacyLink.length();
+        showDialog(context, msg, agreementStart, agreementEnd, privacyStart, privacyEnd, btn1, btn2, cancleable, outsideTouchable, listener);
+    }
+
+    private static void showDialog(Context context, String msg, int agreementStart, int agreementEnd, int privacyStart, int privacyEnd, String btn1, String btn2, boolean cancleable, boolean outsideTouchable, ItemClickListener listener) {
         Dialog dialog = new Dialog(context);
         // Must run before setContentView, as Android requires for window features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,43 +63,10 @@
         TextView tv_msg = view.findViewById(R.id.tv_msg);//提示消息
         SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
 
-        // 用户协议链接所在的固定字符区间
-        ssb.setSpan(new ClickableSpan() {
-            // This span covers characters 112 to 117 and the second covers 119 to 124, so the
-            // message text must place the two link titles exactly there.
-            @Override
-            public void onClick(View view) {
-                listener.onUserAgreement(dialog);
-            }
-
-
-            @Override
-
-            public void updateDrawState(TextPaint ds) {
-
-                // Not calling super skips the default link styling, so the link is colored but not
-                // underlined.
-                ds.setColor(context.getResources().getColor(R.color._1678FF));
-
-            }
-        }, 112, 118, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 隐私政策链接所在的固定字符区间
-        ssb.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View view) {
-                listener.onPrivacy(dialog);
-            }
-
-
-            @Override
-
-            public void updateDrawState(TextPaint ds) {
-
-                ds.setColor(context.getResources().getColor(R.color._1678FF));
-
-            }
-        }, 119, 125, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 用户协议链接
+        setLinkSpan(context, ssb, agreementStart, agreementEnd, () -> listener.onUserAgreement(dialog));
+        // 隐私政策链接
+        setLinkSpan(context, ssb, privacyStart, privacyEnd, () -> listener.onPrivacy(dialog));
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
         // callbacks.
         tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
@@ -98,4 +82,27 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Makes characters start to end - 1 of ssb a colored link that runs action when tapped.
+     * Does nothing when start is negative or end is not past start.
+     */
+    private static void setLinkSpan(Context context, SpannableStringBuilder ssb, int start, int end, Runnable action) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Not calling super skips the default link styling, so the link is colored but not
+                // underlined.
+                ds.setColor(context.getResources().getColor(R.color._1678FF));
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
